When an upload ends in outright failure, whoever observes the work learns only that it failed. A missing client uuid, an entry that is not found locally, an absent token and a photo that cannot be prepared all look the same, so the screen cannot tell the user whether to sign in or replace a photo. Each of these failures should say in the work's output which case it was and, where known, which entry it concerned. A photo failure should also give the photo's path and the sent and total photo counts. What fails and what retries must not change.

doWork has four exits that end the work for good: the "client_uuid" input is absent, findEntry returns null, there is no stored token, or processPhotoForUpload returns null. All four return a bare Result.failure(), whose output data is empty. An observer of the work therefore sees a failed state and nothing that separates one case from another.

The cases call for different reactions. Without a token the user has to sign in, and a photo that cannot be prepared has to be replaced or removed. A missing uuid or entry is more likely a mistake in how the work was scheduled. In the last two cases the present code calls markUnauthorized or markUploadFailed first, so the local records probably hold some trace. The first two exits return before any marking, so nothing in these lines records them at all.

Output data is the natural carrier. The progress that the class publishes is only meant to be observed while the worker runs, so it is no use for explaining a finished failure. Writing more text into the queue item would not help either, because with a missing uuid or entry there is no entry to attach it to. WorkManager already hands the output of failed work to observers, and Result.failure accepts a Data object, so I only need to fill it.

I will use short fixed codes rather than the Russian messages that go into the local records. A message such as "Не удалось подготовить фото $path" is meant for reading, and an observer would have to match on its wording. A code can be compared directly, and the screen can choose its own text. The codes and the two new keys become constants in a companion object, because code outside the worker has to compare against them. The existing keys "client_uuid", "photos_done" and "photos_total" keep their literal names, so the output uses the same vocabulary as the input and the progress reports.

Take work started without "client_uuid". Today the result is a failure with empty output. With the change, "failure_reason" is "no_client_uuid" and "client_uuid" is null, which Data allows and which getString returns as null. If the uuid is "u1" but no entry matches it, the output is also empty today. It becomes "entry_not_found" with "client_uuid" set to "u1", and that matters because WorkInfo does not give the observer the input back.

Now take an entry with five photos, two of them already sent, where the next path is "b.jpg" and cannot be prepared. Today markUploadFailed runs and the observer again receives empty output. With the change markUploadFailed still runs first, and the result then carries "photo_not_prepared", the uuid, "photo_path" as "b.jpg", "photos_done" as 2 and "photos_total" as 5. I take the count from photosUploaded, the same holder that is passed to markUploadFailed, so the two agree. Data has a size limit of about ten kilobytes, so I pass the one offending path and not the whole list.

A small private helper, failWith, builds all four results, so none of them can leave out the reason or the uuid key. The photo case passes its three extra pairs through a vararg. I leave the retry exits alone, since work that is going to run again has no final result to explain. The scheduler builds its request from the UploadWorker type alone, so it needs no change, and the comments on the class and on doWork should describe the new output.

Tests should run the worker once for each of the four cases and check both the code and the uuid, including the null uuid in the first case. The photo case should also pin the path and both counts with some photos already confirmed, so that a count starting again from zero would be caught. Any existing test that compares a result with a bare Result.failure() would need updating, because a failure's equality takes its output data into account.

@@ -39,16 +39,36 @@
  * profile, to the server at "base_url". Photos the server already took are not sent again, so a
  * retry goes on where the last run stopped. Progress is reported as "photos_done", "photos_total",
  * "entry_index" and "total_entries", and shown in a notification.
+ *
+ * Work that fails outright puts one of the REASON_ codes under [KEY_FAILURE_REASON] in its output
+ * data, next to the "client_uuid" it was given. [REASON_PHOTO_NOT_PREPARED] also comes with
+ * [KEY_PHOTO_PATH], "photos_done" and "photos_total".
  */
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    /**
-     * Fails outright when the uuid, the entry, the token or a photo file is missing. Retries when
-     * posting, uploading or anything else throws. Succeeds only after the last photo has been
-     * sent.
+    companion object {
+        /** Output key: why the work failed, one of the REASON_ codes below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        /** Output key: the stored path of the photo that stopped the upload. */
+        const val KEY_PHOTO_PATH = "photo_path"
+
+        /** The work was started without a "client_uuid". */
+        const val REASON_NO_CLIENT_UUID = "no_client_uuid"
+        /** No local entry has the given uuid. */
+        const val REASON_ENTRY_NOT_FOUND = "entry_not_found"
+        /** There is no stored token, so the user has to sign in first. */
+        const val REASON_UNAUTHORIZED = "unauthorized"
+        /** A photo could not be prepared for sending. */
+        const val REASON_PHOTO_NOT_PREPARED = "photo_not_prepared"
+    }
+
+    /**
+     * Fails outright when the uuid, the entry, the token or a photo file is missing, and gives the
+     * reason in the output data. Retries when posting, uploading or anything else throws. Succeeds
+     * only after the last photo has been sent.
      */
     override suspend fun doWork(): Result {
-        val clientUuid = inputData.getString("client_uuid") ?: return Result.failure()
+        val clientUuid = inputData.getString("client_uuid") ?: return failWith(REASON_NO_CLIENT_UUID, null)
         // A missing base URL falls back to BaseActivity.SERVER_PREFIX. A missing entry index or
         // total becomes 0, and these two values are only passed back in progress reports.
         val baseUrl = inputData.getString("base_url") ?: BaseActivity.SERVER_PREFIX
@@ -58,7 +78,7 @@
         val db = RusMammalsDatabase.getInstance(applicationContext)
         val entryDao = db.entryDao()
         val queueRepo = SyncQueueRepository(applicationContext)
-        val entry = findEntry(entryDao, clientUuid) ?: return Result.failure()
+        val entry = findEntry(entryDao, clientUuid) ?: return failWith(REASON_ENTRY_NOT_FOUND, clientUuid)
         val localId: Long = entry.localId
         // Photo paths are stored as one ';'-separated string, and blank pieces are dropped:
         // "a.jpg;;b.jpg;" gives two paths. A null string gives none. A photo's position in this
@@ -74,7 +94,7 @@
         val token = lastToken(db)
         if (token == null) {
             markUnauthorized(entry, entryDao, queueRepo, item)
-            return Result.failure()
+            return failWith(REASON_UNAUTHORIZED, clientUuid)
         }
         val authToken = token.authHeader()
         val api = NetworkClient.getInternetClient(baseUrl)
@@ -118,7 +138,13 @@
                 val processedPath = processPhotoForUpload(this, path, profile)
                 if (processedPath == null) {
                     item.element = markUploadFailed(entry, "Не удалось подготовить фото $path", entryDao, queueRepo, item, photosUploaded)
-                    return Result.failure()
+                    return failWith(
+                        REASON_PHOTO_NOT_PREPARED,
+                        clientUuid,
+                        KEY_PHOTO_PATH to path,
+                        "photos_done" to photosUploaded.element,
+                        "photos_total" to photoPaths.size
+                    )
                 }
                 // A new request uuid is made for each photo. It is sent with the upload and stored
                 // with the photo's record.
@@ -154,6 +180,13 @@
         }
     }
 
+    /**
+     * Builds the result of work that must not be retried. The output data always holds the reason
+     * and the uuid, which is null when none was given, and then any [details].
+     */
+    private fun failWith(reason: String, clientUuid: String?, vararg details: Pair<String, Any?>): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason, "client_uuid" to clientUuid, *details))
+
     /** Posts the entry; the result holds the id the server gave it. */
     fun executePostEntry(api: InternetClient, authToken: String, dto: EntryDTO): kotlin.Result<Long> = runCatching {
         // runCatching turns network errors from execute() into a failed result. So is the thrown
